The shard target size and the per-connection pool memory can only be written as plain byte counts. Someone who writes "512MB" or "10GiB" gets the default with no hint that the value was ignored, although the write checkpoint threshold is already expressed as text like "1024MB". Please let both settings accept a whole or decimal number followed by a unit from bytes to terabytes, in any letter case and with optional space between. KB to TB should count in 1000s, KiB to TiB in 1024s. Plain integers must mean what they mean today, and unreadable or oversized values should still give the default.

Two keys in this loader carry byte sizes: duckdb.shard.targetSizeBytes and duckdb.pool.perConnectionMemoryBytes. Both are read through getLong, so the only form that has any effect is a bare integer. The comment in loadShardConfig says it outright: missing, empty or non-numeric text keeps the 20 GiB default. A size with a unit counts as non-numeric, so it lands in the same bucket as garbage.

What makes this worth fixing is that the failure is silent and the wrong form is the natural one. Elsewhere in the same configuration a size is text such as "1024MB", so an operator who has just written one of those has every reason to write the next one the same way. Nothing throws, the client starts, and the shard size or memory estimate is simply not the one that was asked for.

The pool key is a little worse off than the shard key. When it is absent, applyDynamicDefaults computes a value from the machine's memory. When it is present but unreadable, the computation is skipped because containsKey is already true, and the 256MB fallback applies. So "2GiB" today gives neither two gibibytes nor the computed figure, but a fixed 256MB that has nothing to do with the machine or with the request.

I know that the client factory builds its shard and pool configuration by passing its Properties to loadShardConfig and loadPoolConfig. Handling units inside those two loaders therefore covers that path without changing any signature. The setters keep receiving a long, so the typed config objects need no knowledge of units at all.

The tempting shortcut is to teach getLong about units, since both keys already go through it. I don't want that, because getLong also reads the acquire timeouts, and "5MB" as a number of milliseconds should stay unreadable rather than become five million. A separate getBytes helper keeps the meaning of a unit tied to the keys where it makes sense, and the call sites then state what kind of quantity they are loading.

The other question is what MB means. DuckDB itself reads KB, MB, GB and TB as powers of 1000 and the KiB family as powers of 1024 in its memory_limit setting. Two sizes written the same way under the same duckdb. prefix ought to be the same number of bytes, so I follow that rule. Treating MB as 1024 squared would be familiar to many people, but it would make the pool estimate disagree with an identical string handed to the database.

That choice has one visible oddity. A shard size of "20GB" currently falls back to 20 GiB, which is 21474836480 bytes, and it happens to look as if it worked. Afterwards it gives 20000000000, about seven percent less. That is what the text says under the decimal rule, and anyone who wants the old figure can write "20GiB". I put the rule in the class Javadoc so that the distinction can be found next to the list of keys.

For the pool, take "512MB". Under the present lines Long parsing rejects it, and the per-connection estimate becomes the 256MB default. Under the new ones the pattern splits it into 512 and MB, the factor is 1000000, and the estimate becomes 512000000. "1.5 GiB" likewise turns from the default into 1610612736. Meanwhile "268435456" has no unit, goes to Long.parseLong as it does now, and yields 268435456 either way.

Compatibility for plain numbers matters most here, so anything that does not match the number-plus-unit pattern is handed to Long.parseLong unchanged. That keeps signs working: the shard comment notes that zero and negative values are stored as given, and "-1" still is. I don't allow a sign in front of a number with a unit, because a negative size in megabytes has no sensible reading; "-1GB" fails both forms and gives the default, exactly as it does now.

Decimals need some care. Multiplying a double by a large factor can be off by a few bytes, and a double cannot hold every long exactly. BigDecimal gives the exact product, and longValue drops any fraction of a byte. It would also discard high-order bits when the product is too large, so I compare against Long.MAX_VALUE first and treat anything above it as unreadable. A typo such as "99999999999TB" then falls back to the default instead of becoming an arbitrary number.

I keep the fallback on bad text rather than throwing. The ratio and threads keys do throw on malformed text, as the header comment says, so there is a precedent for strictness, but these two keys have always been lenient, and a stricter rule could stop a deployment that starts today. The parser signals every failure with NumberFormatException internally, and getBytes turns it into the default in a single place. Bare suffixes such as "512M" stay unrecognised; I would rather leave them out than guess whether the writer meant 1000 or 1024.

Whitespace between number and unit is accepted, since "1.5 GiB" is a common spelling. Whitespace around the whole value is not, which matches how a plain integer with stray spaces is treated. Upper-casing the unit uses Locale.ROOT; under a Turkish default locale the i in "MiB" would otherwise become a dotted capital and never match. The digits and the unit letters are limited to ASCII by the pattern.

The value that applyDynamicDefaults puts into the Properties needs no change, because it is stored as plain digits and takes the integer path. If some other code reads the raw pool key out of the same Properties and expects digits, it would now meet text such as "512MB" more often; that is probably not the case, but a search for the key is worthwhile. The comments that speak of non-numeric text become inaccurate and have to say which forms are readable.

Tests should pin both loaders, since each call site has to use the new helper. For the shard size I would check "10GiB" as 10737418240, "10gb" as 10000000000, a plain integer, "-1", and "abc", "10XB" and an over-large size, all three keeping the default. For the pool, "512MB" should give 512000000, and an unreadable value should still give the 256MB fallback rather than the computed figure. One further case should confirm that "5MB" as an acquire timeout still yields the timeout's default.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat Properties object with "duckdb."-prefixed keys into typed config objects, one
  * static loader per object. Each loader starts from that object's own defaults and only overwrites
- * fields whose keys are present, and a null Properties gives plain defaults everywhere. The getInt
- * and getLong helpers fall back to the default on missing, empty or unparseable text, but the
+ * fields whose keys are present, and a null Properties gives plain defaults everywhere. The getInt,
+ * getLong and getBytes helpers fall back to the default on missing, empty or unparseable text, and
+ * getBytes also reads sizes with a unit, such as "512MB", for the two byte-size keys. The
  * ratio and threads keys are parsed directly, so malformed text there throws. loadPoolConfig first
  * writes a computed per-connection memory value into the caller's Properties when that key is
  * absent, then reads it back like any other key.
@@ -12,7 +13,11 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配置装载器，负责从 Properties 装载配置。
@@ -26,6 +31,12 @@
  *   - duckdb.connection.*：DuckDB 连接级属性（送入 JDBC PRAGMA）
  *   - duckdb.concurrency.*：读写连接比例与获取超时
  *   - duckdb.shard.*：分片策略（目标大小）
+ *
+ * 字节大小的写法（duckdb.shard.targetSizeBytes、duckdb.pool.perConnectionMemoryBytes）：
+ * - 纯整数：按字节计，例如 268435456
+ * - 数值 + 单位：例如 512MB、1.5 GiB，单位不区分大小写
+ * - KB/MB/GB/TB 按 1000 进位，KiB/MiB/GiB/TiB 按 1024 进位（与 DuckDB 的 memory_limit 一致）
+ * - 无法识别或超出 long 范围的写法使用默认值
  */
 public class ConfigurationLoader {
     
@@ -67,6 +78,9 @@
      * object.
      */
     public static final String CONCURRENCY_ACQUIRE_TIMEOUT = PREFIX + "concurrency.acquireTimeoutMillis";
+
+    // 带单位的字节大小：数值（可含小数）+ 可选空格 + 单位
+    private static final Pattern BYTE_SIZE_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)");
 
     /**
      * 装载基础设施配置
@@ -102,9 +116,10 @@
     public static ShardConfig loadShardConfig(Properties props) {
         ShardConfig config = new ShardConfig();
         if (props != null) {
-            // Missing, empty or non-numeric text keeps the 20 GiB default; any parseable long,
-            // zero or negative included, is stored as given.
-            config.setTargetShardSizeBytes(getLong(props, SHARD_TARGET_SIZE, ShardConfig.DEFAULT_TARGET_SHARD_SIZE_BYTES));
+            // Missing, empty or unreadable text keeps the 20 GiB default; any parseable long,
+            // zero or negative included, is stored as given. A size with a unit, such as "10GiB",
+            // is converted to bytes first.
+            config.setTargetShardSizeBytes(getBytes(props, SHARD_TARGET_SIZE, ShardConfig.DEFAULT_TARGET_SHARD_SIZE_BYTES));
         }
         return config;
     }
@@ -132,10 +147,11 @@
         applyDynamicDefaults(props);
         
         config.setMaxTotalConnections(getInt(props, POOL_TOTAL_CONNECTIONS, ConnectionPoolConfig.DEFAULT_MAX_TOTAL_CONNECTIONS));
-        // The 256MB fallback applies here only when the key was already present but empty or
-        // non-numeric, because containsKey then skipped the calculation.
+        // The value may carry a unit, such as "512MB". The 256MB fallback applies here only when
+        // the key was already present but empty or unreadable as a size, because containsKey then
+        // skipped the calculation.
         config.setPerConnectionEstimatedMemoryBytes(
-            getLong(props, POOL_PER_CONNECTION_MEMORY, ConnectionPoolConfig.DEFAULT_PER_CONNECTION_ESTIMATED_MEMORY_BYTES));
+            getBytes(props, POOL_PER_CONNECTION_MEMORY, ConnectionPoolConfig.DEFAULT_PER_CONNECTION_ESTIMATED_MEMORY_BYTES));
         config.setAcquireTimeoutMillis(getLong(props, POOL_ACQUIRE_TIMEOUT, ConnectionPoolConfig.DEFAULT_ACQUIRE_TIMEOUT_MILLIS));
 
         // DuckDB 连接属性
@@ -236,6 +252,72 @@
         }
     }
     
+    /**
+     * 读取字节大小，支持纯整数（字节）和“数值 + 单位”两种写法。
+     *
+     * Missing, empty or unreadable text yields defaultValue, as does a size too large for a long.
+     */
+    private static long getBytes(Properties props, String key, long defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return parseByteSize(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析字节大小，例如 "268435456"、"512MB"、"1.5 GiB"。
+     *
+     * @return 字节数，不足一字节的部分舍去
+     * @throws NumberFormatException 文本无法识别或超出 long 范围
+     */
+    private static long parseByteSize(String value) {
+        Matcher matcher = BYTE_SIZE_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // Text without a unit is a plain byte count and may carry a sign.
+            return Long.parseLong(value);
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))));
+        // longValue would silently drop the high-order bits of a larger number.
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Byte size out of range: " + value);
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * 返回单位对应的字节数，不区分大小写。
+     */
+    private static long bytesPerUnit(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "B":
+                return 1L;
+            case "KB":
+                return 1000L;
+            case "MB":
+                return 1000L * 1000;
+            case "GB":
+                return 1000L * 1000 * 1000;
+            case "TB":
+                return 1000L * 1000 * 1000 * 1000;
+            case "KIB":
+                return 1024L;
+            case "MIB":
+                return 1024L * 1024;
+            case "GIB":
+                return 1024L * 1024 * 1024;
+            case "TIB":
+                return 1024L * 1024 * 1024 * 1024;
+            default:
+                throw new NumberFormatException("Unknown byte unit: " + unit);
+        }
+    }
+
     private static long getLong(Properties props, String key, long defaultValue) {
         String value = props.getProperty(key);
         if (value == null || value.isEmpty()) {
